The real-name form accepts a birth date that contradicts the ID number typed beside it. The number already contains the birth date, yet a wrongly picked date goes off for review unnoticed. When a date has been picked and it differs from the one in the ID number, submitting should tell the user and send nothing. A form with no date picked should keep behaving as it does today.

The submit method checks the name, then the ID number through isValidIdCard, then the gender, and after that it sends whatever text dateTv holds. Its own comment admits that the date is never checked. That leaves a gap, because an ID number that passes validation carries the holder's birth date. The form therefore holds two statements of the same fact and never compares them. A slip on the date wheel probably comes back only as a rejected review, when the user could have corrected it on the spot.

I put the comparison in the existing chain, after the gender check, so the three current messages keep their order and precedence. By then the number has passed isValidIdCard, so reading digits out of it should be safe. I could parse the text of dateTv instead, but that view may hold something other than a date before anything is picked, and its text comes from String.format in the default locale. Remembering the picked date as a number avoids both problems. It follows the pattern gender already uses: an int field where -1 means nothing has been chosen. The text shown and sent stays exactly as it is now.

Take the number 110105195001010012 with a gender chosen and 1990-05-20 picked. Today submitRealAuth receives "1990-05-20" along with that number. With the check, the picked date is kept as 19900520 and the number yields 19500101, so the user sees 出生日期与身份证号不一致 and nothing is sent. If the user picks 1950-01-01, both sides are 19500101 and the call goes out with "1950-01-01" as before.

An 18-character number holds the full date in the eight digits after the first six. The older 15-digit form has only six digits there, with the century left out, so I prepend 19 for it. Whether isValidIdCard accepts that older form still has to be checked; handling it costs one condition and avoids a wrong mismatch or a bad read if it does. When no date has been picked, the field is still -1 and the comparison is skipped, so the text in dateTv is sent as today. Making the date mandatory would be a separate decision. Since the comparison runs at submit time, correcting either the number or the date afterwards is enough to get through.

The comment in the submit method has to change, since it would otherwise still claim that the date is never checked. The view binding calls onDateClick and onSubmit without arguments, and both keep their signatures. A test should pin down that a differing date shows the message and makes no call, that a matching date is sent with its text unchanged, and that a form without a picked date still goes through. It should also confirm that a missing gender is reported before a date mismatch.

@@ -48,6 +48,11 @@
      */
     private int gender = -1;
 
+    /**
+     * The picked birth date as the number yyyyMMdd, or -1 while no date has been picked.
+     */
+    private int birthDate = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +75,38 @@
 
     public void onDateClick() {
         DatePicker picker = new DatePicker(this);
-        picker.setOnDatePickedListener((year, month, day) ->
-                dateTv.setText(String.format("%04d-%02d-%02d", year, month, day)));
+        picker.setOnDatePickedListener((year, month, day) -> {
+            birthDate = year * 10000 + month * 100 + day;
+            dateTv.setText(String.format("%04d-%02d-%02d", year, month, day));
+        });
         picker.show();
+    }
+
+    /**
+     * Reads the birth date, as the number yyyyMMdd, from an ID number that passed isValidIdCard.
+     * An 18-character number holds the full date; a 15-digit one leaves out the century, 19.
+     */
+    private static int birthDateOf(String card) {
+        String digits = card.length() == 15
+                ? "19" + card.substring(6, 12)
+                : card.substring(6, 14);
+        return Integer.parseInt(digits);
     }
 
     public void onSubmit() {
         String name = nameEt.getText().toString().trim();
         String card = cardEt.getText().toString().trim();
-        // Order: name, then ID number, then gender. The date is never checked, so whatever text
-        // dateTv holds is sent, even if no date was picked.
+        // Order: name, then ID number, then gender, then the picked date against the ID number.
+        // If no date was picked there is nothing to compare, and whatever text dateTv holds is
+        // sent.
         if (TextUtils.isEmpty(name)) {
             showInfoDialogAndDismiss("姓名不能为空");
         } else if (!IdentityUtils.isValidIdCard(card)) {
             showInfoDialogAndDismiss("请输入正确的身份证号");
         } else if (gender < 0) {
             showInfoDialogAndDismiss("请选择性别");
+        } else if (birthDate >= 0 && birthDate != birthDateOf(card)) {
+            showInfoDialogAndDismiss("出生日期与身份证号不一致");
         } else {
             LoginRepository.getInstance().submitRealAuth(DataRepository.userInfo.getUid(), name, card,
                     GENDERS[gender], dateTv.getText().toString(), new ResponseCallback<SimpleResponse<?>>() {
